Plan descriptions come out untidy when a group's text pieces include an empty, whitespace-only or missing entry. Blank pieces leave doubled, leading or trailing spaces, and a missing piece puts the literal word "null" into the text, so ["5 GB", null] reads "5 GB null". A converted plan's description should contain only the pieces that carry text, each without surrounding whitespace, separated by exactly one space. If no piece carries text, the description should be empty. Descriptions built from clean pieces must stay exactly as they are, and every non-null group must still yield a plan.

When a CachedOptionGroup is converted, the description of the new DataPlan is built from the dispatcher's payload, a list of text pieces. The present loop appends each piece as it comes and then appends a space whenever the iterator has another element. The separator therefore depends only on whether there is a next entry, never on whether the current or the next entry holds any text. That is the whole cause: the loop assumes every piece is a clean, non-empty word.

The assumption fails in a few ways. With ["5 GB", "", "data"] the present lines append "5 GB", a space, nothing, another space and "data", so the description has two spaces in the middle. With ["", "data"] it starts with a space, and with ["5 GB", ""] it ends with one. A null entry is worse, because StringBuilder.append with a null CharSequence writes the four letters "null", so ["5 GB", null] becomes "5 GB null". Nothing fails loudly; the bad text simply lands in newPlan.description and is probably shown to someone choosing a plan.

I want the separator decided by what has already been written. For each entry I skip null, trim the text, skip it if nothing remains, and put a space in front only when the builder already holds something. Under that rule ["5 GB", "", "data"] gives "5 GB data", ["", "data"] gives "data", and ["5 GB", null] gives "5 GB". Trimming matters as well as skipping: today ["5 GB ", "data"] yields two spaces, because the piece brings its own and the loop adds another.

A smaller step would be to keep the loop and tidy the finished string, collapsing runs of spaces and trimming the ends. I reject that because it cannot tell a missing piece from one that really says "null", and it would also rewrite spacing inside a piece, which is the supplier's text and not ours to touch. Adding conditions to the existing while loop is no better: the separator is written after the current piece, so it would have to look ahead for the next entry with text. Writing the separator before a piece removes that need.

The joining rule is now more than a line or two, so I move it into a small private static method beside accept, and the conversion branch just assigns its result. The method takes the same raw ArrayList the branch already casts to. The explicit Iterator goes away with the old loop, so its import has no further purpose here. The class comment and the comment above the description both talk about how a group is turned into a plan, and I bring them in line with the rule about blank pieces.

Some behaviour I deliberately leave alone. An empty list still gives an empty description, and a list such as ["", " "], which today gives two spaces, now gives an empty one too. I do not drop the plan in that case, since the name, region and other fields are still worth having and the list should keep one plan per non-null group. An entry that is neither null nor a CharSequence still fails on the cast as it does now, because that is a wrong payload and not a blank word. I use String.trim, so a non-breaking space at the edge of a piece is kept.

For callers, the only visible difference is the description text when a piece is blank, null or padded. The payload handler runs its products through this consumer to fill a converted list, and it needs no change: the constructors and accept keep their signatures. Whether anything compares descriptions against previously stored text still has to be checked, though for clean input the strings are identical anyway.

A test should feed groups through accept and read the description of the appended plan. I would pin ["5 GB", "data"] as unchanged, a blank piece at the start, middle and end, a null piece, a padded piece, and a list with only blanks giving an empty string while the plan is still appended. One more case with a double space inside a single piece should show that inner spacing survives.

@@ -2,7 +2,8 @@
  * Consumes asynchronous results in one of three ways chosen by kind, with target and
  * priorDeviceOffer fixed at construction. Kind 0 takes a FreePlan screen and an ApiResult from
  * user bootstrap, then either moves to the next screen or fetches the free plan. Kind 1 turns each
- * CachedOptionGroup into a DataPlan appended to a shared list. Any other kind logs a
+ * CachedOptionGroup into a DataPlan, whose description joins the group's non-blank text pieces,
+ * and appends it to a shared list. Any other kind logs a
  * DedicatedNumberOffer snapshot result and posts the parsed snapshot to the main thread. The first
  * constructor accepts any TrackableActivity, so the caller must pass the FreePlan or
  * DedicatedNumberOffer that matches the kind.
@@ -20,7 +21,6 @@
 import com.pelrenor.app.network.ServerSideApi;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -64,6 +64,29 @@
         this.kind = 1;
         this.priorDeviceOffer = priorDeviceOffer;
         this.target = plans;
+    }
+
+    /**
+     * Joins the text pieces of a plan with single spaces. Null and blank pieces are left out and
+     * the rest are trimmed, so the result never starts or ends with a space and no separator is
+     * doubled. Spacing inside a piece is kept.
+     */
+    private static String joinDescription(ArrayList words) {
+        StringBuilder builder = new StringBuilder();
+        for (Object word : words) {
+            if (word == null) {
+                continue;
+            }
+            String piece = ((CharSequence) word).toString().trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(piece);
+        }
+        return builder.toString();
     }
 
     @Override // java.util.function.Consumer
@@ -112,21 +135,9 @@
                     TaskDispatcher taskDispatcher = optionGroup.dispatcher;
                     DataPlan newPlan = new DataPlan();
                     // The dispatcher's payload is a list of text pieces joined with single spaces
-                    // into the description. For example ["5 GB", "data"] gives "5 GB data", and an
-                    // empty list gives an empty description.
-                    ArrayList words = (ArrayList) taskDispatcher.payload;
-                    StringBuilder builder = new StringBuilder();
-                    Iterator it = words.iterator();
-                    if (it.hasNext()) {
-                        while (true) {
-                            builder.append((CharSequence) it.next());
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            builder.append((CharSequence) " ");
-                        }
-                    }
-                    newPlan.description = builder.toString();
+                    // into the description. For example ["5 GB", "", "data"] gives "5 GB data", and
+                    // a list that is empty or holds only blank pieces gives an empty description.
+                    newPlan.description = joinDescription((ArrayList) taskDispatcher.payload);
                     newPlan.name = optionGroup.name;
                     // The region is the dispatcher's context object cast to String, so any other
                     // type there throws ClassCastException.
